Going back to a top-level screen with the back stack cleared is slower than it needs to be. The navigator drops the stack synchronously, so the screen at its bottom is probably rebuilt, view and all, only to be replaced a moment later. Each popped entry is also undone strictly in order. Quick successive navigations likewise create screens that are thrown away at once. Clearing the stack and showing a freshly created screen should cost no more than showing that screen. The final back stack and the screen shown must stay exactly as they are today.

When `clearBackStack` is set and state isn't saved, `showFragmentByName` calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. That call runs synchronously: every back stack entry is undone before the method goes on, and the screen underneath ends up in the container again, probably with its view inflated. Only afterwards does `showFragment` queue a `replace` that removes that screen again. The transactions that built the stack come from `beginTransaction().replace(...)` and `beginTransaction().add(...)` without reordering allowed. The manager therefore has to replay each record strictly in order and move every affected fragment through its states, so screens in the middle of the stack can be brought back up on the way down. Clearing the stack is the usual way back to a top-level screen, so this cost shows up on a common path.

Take a stack of three entries B, C, D above a root screen A, and a call for a new "Home" screen with `rebuild` true, `clearBackStack` true and `addToBackStack` false. Today D is removed, the earlier records are reversed one by one, and A is shown again with a fresh view. Then the replace runs, destroying A's view and creating Home's. After the change, the pop is only queued and runs in the same pass as the replace. Because all records involved allow reordering, the manager can treat that pass as one change: D goes away and Home appears, and A and the middle screens are never rebuilt. The end state is the same: empty back stack, Home in `R.id.hive_fragment_container` under its tag.

I can't switch every caller to the queued pop, though. `showFragment` returns early when the fragment is already the one in the container, and in the old flow that check runs after the pop, against whatever screen the pop uncovered. If the screen found by `findFragmentByTag` happens to be the one at the bottom, today nothing is committed and `onFragmentShown` is not called. With a queued pop, the check would compare against the screen about to be popped and get a different answer. That comparison only matters for a reused fragment, since a freshly instantiated one can never be the current fragment. So I record whether the fragment was just created. Only in that case do I use the queued `popBackStack`; a reused fragment keeps `popBackStackImmediate` and exactly today's behaviour. Creating a new fragment is the common case anyway, either because `rebuild` is set or because no fragment with that tag exists yet.

For the merged pass to skip anything, the transactions must allow reordering, and the popped records must allow it too. So every transaction this class starts has to call `setReorderingAllowed(true)`, in both `showFragment` and `addFragment`. I put that in one small private helper that both methods use, with a comment explaining why, so a later transaction can't quietly drop the flag. The same setting helps with fast repeated navigation. Several commits that land before the manager runs its pending actions can be collapsed, so an intermediate screen that is replaced at once need not get a view. `setReorderingAllowed` sits on the same support library version as the `isStateSaved` already in use, so it adds no new dependency.

Reordering has side effects I need to accept consciously. Within a merged pass, the incoming fragment may be created and get its view before the outgoing one's view is destroyed, so the order of lifecycle callbacks between two screens can differ from today. Screens that rely on the old fragment being fully torn down before the new one starts probably don't exist here, but that still has to be checked. Postponed enter transitions also become possible, though nothing here postpones them.

The queued pop also changes timing, which a caller could notice. Right after `showFragmentByName` returns with `clearBackStack` set and a new fragment, `getBackStackEntryCount()` still reports the old count until pending transactions run. Today it is already zero at that point. The new fragment isn't attached yet in either flow, because `commit()` was always asynchronous. Only the back stack count moves from synchronous to queued.

The remaining paths stay as they are: the `isStateSaved` guard is unchanged, a saved state still skips both the pop and the commit, and `setTitle`, `setMenuEnabled` and `setTrashButtonVisible` are still called in the same place.

A test should build a stack of at least two entries over a root, then request a new fragment with `clearBackStack` set. After `executePendingTransactions()` it should assert that the back stack is empty and that the container holds the new fragment under its tag. It should also check that the root fragment's `onCreateView` is not invoked again. A second case should reuse the root fragment by tag with `clearBackStack` set and assert that no transaction is added and `onFragmentShown` is not called, as today.

@@ -36,14 +36,21 @@
                                    boolean addToBackStack) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = rebuild ? null : manager.findFragmentByTag(fragmentName);
-        if (fragment == null) {
+        boolean created = fragment == null;
+        if (created) {
             fragment = Fragment.instantiate(activity, fragmentName, args);
         }
         if (target != null) {
             fragment.setTargetFragment(target, 0);
         }
         if (clearBackStack && !manager.isStateSaved()) {
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (created) {
+                // A new fragment can't be the one on show, so the pop is only queued and runs in the same
+                // pass as the replace below; the screens being dropped are not brought back up first.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
         if (title != null) {
             activity.setTitle(title);
@@ -61,7 +68,7 @@
         if (manager.isStateSaved() || fragment == manager.findFragmentById(R.id.hive_fragment_container)) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction()
+        FragmentTransaction transaction = beginTransaction(manager)
                 .replace(R.id.hive_fragment_container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -78,7 +85,7 @@
         if (manager.isStateSaved()) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction()
+        FragmentTransaction transaction = beginTransaction(manager)
                 .add(R.id.hive_fragment_container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -86,4 +93,14 @@
         transaction.commit();
         activity.onFragmentShown(fragment);
     }
+
+    /**
+     * Starts a transaction the manager may reorder. Transactions that run together (a queued pop of the
+     * back stack followed by a new screen, or several quick navigations) can then skip the screens in
+     * between instead of creating and tearing down their views. Popped entries only take part if they
+     * were committed this way too, so every transaction of this class goes through here.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager manager) {
+        return manager.beginTransaction().setReorderingAllowed(true);
+    }
 }
